Sending the resource pack template packet a second time silently wipes out the player's pack.mcmeta. The folders are created safely when they already exist, but pack.mcmeta is always rewritten with the stock description and pack_format. Anyone who has customised the file, for example to change the description or the format number, loses that work without warning. The chat message still says the template was created. Re-running the template should keep an existing pack.mcmeta untouched. The player should be told that the existing file was kept, and a first run should behave exactly as it does now.

The handler builds the skeleton in two steps. It first calls Files.createDirectories for geo, animations and textures under assets/prochercengine_rp. A comment there notes that this tolerates folders that already exist, so the packet can be sent again. It then calls Files.writeString on rpDir.resolve("pack.mcmeta") with no open options. With no options, writeString behaves as CREATE, TRUNCATE_EXISTING and WRITE, so any existing file is truncated and replaced. The comment above that call admits that edits are lost on each run. So a repeat is only half safe: the folders survive, but the one file a user is likely to edit is silently reset.

The cause is simply the default open options. I want the file written only when it does not yet exist. One option is to check Files.exists first and skip the write. That leaves a window between the check and the write, and it needs a second filesystem call. Passing StandardOpenOption.CREATE_NEW (plus WRITE, to be explicit) makes the create-or-fail decision atomic inside the open call. When the file is already there, the call throws FileAlreadyExistsException. That exception is a subclass of IOException, so it has to be caught on its own, around the write. Otherwise the outer catch would turn an existing file into an "Ошибка" message, which would be wrong: nothing failed.

I therefore wrap the write in a small inner try and catch FileAlreadyExistsException there, setting a local mcmetaKept flag. Every other IOException, such as a permission problem or a full disk, still propagates to the outer catch and produces the same error text as today. The inner catch parameter is named e, but it lives inside the outer try block, so it does not clash with the outer catch's e. The directory creation stays as it is, so missing folders are still filled in on a repeat run.

The chat feedback has to reflect the new case. When mcmetaKept is false, the player sees the same "§b[Procherc] Шаблон ресурспака успешно создан!" as before. When it is true, they get a message in the same colour and language saying the template was updated and the existing pack.mcmeta was kept. The null check on f_91074_ still guards the message. The comment above it said "Both messages", which becomes wrong with three possible messages, so I reword it. The comment about writeString replacing the file is now false, so it becomes an explanation of why CREATE_NEW is used. The file's header comment described the skeleton including "a pack.mcmeta file" and a message that reports success or the error. I extend it to say the file is written only when missing and that the message may report a kept file. The imports gain FileAlreadyExistsException and StandardOpenOption from java.nio.file, both standard library.

Take a first run in a fresh game directory. Today it creates the folders and writes pack.mcmeta with pack_format 15 and the "Procherc Engine Resource Template" description, then reports success. With the new lines, the result and the message are identical. Now take a second run after the user has changed the description to something of their own. Today the file is truncated and the description reverts to "Procherc Engine Resource Template", and the message still claims success. With the new lines, the open fails with FileAlreadyExistsException, the user's file is byte-for-byte unchanged, and the chat says the existing pack.mcmeta was kept.

One edge case is a symbolic link or some non-regular entry named pack.mcmeta. CREATE_NEW refuses to follow it and also raises FileAlreadyExistsException, so it is reported as kept rather than overwritten. That seems the right conservative choice for a user-owned file. Another edge case is a partially deleted template, for example the textures folder removed but pack.mcmeta present. The folder is recreated and the file left alone, which is exactly what a repair run should do. The packet's wire format is untouched: encode writes nothing and decode reads nothing, and the registration with registerMessage keeps working as before.

A test should run the handler logic twice against a temporary directory. After the first run it should check that pack.mcmeta holds the template text. Before the second run it should write custom content into the file, then assert that the content is unchanged and that the three folders exist. It should also pin down that a genuine IOException, such as a read-only rpDir, still ends up in the error branch and not in the kept branch.

@@ -1,14 +1,17 @@
 /*
  * Has the client write a resource pack skeleton: a ProchercEngine folder under resourcepacks in
  * the directory held by mc.f_91069_, with geo, animations and textures folders and a pack.mcmeta
- * file. It then posts a chat message that reports success or gives the IOException text. The
+ * file, which is written only when none exists yet. It then posts a chat message that reports
+ * success, says that an existing pack.mcmeta was kept, or gives the IOException text. The
  * packet itself has no payload.
  */
 package org.telbeto.prochercengine.network;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -39,15 +42,22 @@
                 Files.createDirectories(assetsDir.resolve("animations"));
                 Files.createDirectories(assetsDir.resolve("textures"));
 
-                // writeString replaces any existing pack.mcmeta, so edits to that file are lost
-                // each time this runs.
-                Files.writeString(rpDir.resolve("pack.mcmeta"),
-                        "{\n  \"pack\": {\n    \"pack_format\": 15,\n    \"description\": \"Procherc Engine Resource Template\"\n  }\n}");
-                // Both messages are skipped when f_91074_ is null, though the files are still
+                // CREATE_NEW makes writeString fail on an existing pack.mcmeta instead of
+                // replacing it, so edits to that file survive when the packet is sent again.
+                boolean mcmetaKept = false;
+                try {
+                    Files.writeString(rpDir.resolve("pack.mcmeta"),
+                            "{\n  \"pack\": {\n    \"pack_format\": 15,\n    \"description\": \"Procherc Engine Resource Template\"\n  }\n}",
+                            StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                } catch (FileAlreadyExistsException e) {
+                    mcmetaKept = true;
+                }
+                // All messages are skipped when f_91074_ is null, though the files are still
                 // written.
                 if (mc.f_91074_ != null) {
-                    mc.f_91074_.m_213846_(
-                            Component.m_237113_("§b[Procherc] Шаблон ресурспака успешно создан!")
+                    mc.f_91074_.m_213846_(mcmetaKept
+                            ? Component.m_237113_("§b[Procherc] Шаблон ресурспака обновлён, существующий pack.mcmeta сохранён.")
+                            : Component.m_237113_("§b[Procherc] Шаблон ресурспака успешно создан!")
                     );
                 }
             } catch (IOException e) {
